The radar watch list can only be rearranged by handing over a whole new paper list, and the only position-based edit it offers is removal. A user who drags one paper up or down, or drops a paper at a chosen spot, forces the caller to copy the list, shuffle it by hand and pass it back. The list should support moving a single paper to a new position, by index or by its paper code, and inserting a paper at a given position. An out-of-range position should be reported as a failure, not thrown.

The watch list keeps its papers in the list inherited from BasicListItemVO. It offers four editing operations. reorderList replaces the whole list through setPapeis. removeItem(PapeisVO) removes a given object. addItem appends to the end. removeItem(int) removes by index, swallowing the exception from an invalid index and returning false. That last method shows the convention this class already follows: a bad position does not escape as an exception; it comes back as a boolean.

What is missing is anything in between appending at the end and replacing everything. A radar screen is edited in small steps: one row dragged up two places, or a paper dropped in above another one. Today the caller has to fetch the list, remove the paper, insert it again somewhere else, check the bounds itself and then push the result back through reorderList. That logic belongs here, next to the other editing operations. Otherwise every screen that edits a radar list repeats it, with its own bound checks and its own off-by-one choices.

The papers also have no lookup by identity. removeItem(PapeisVO) goes through the list's own removal, so it probably depends on the caller holding the very instance that sits in the list, because PapeisVO looks like a plain value holder. A caller that only knows the paper code, such as "DOLV15" in the sample structure, cannot find its position at all. Moving a paper by its code needs that lookup, so I add it as a small public query, indexOfItem. It returns the position of the first paper whose codigoPapel equals the given code. It returns -1 when the code is null or nobody carries it, the same sentinel the standard list indexOf uses.

For the move itself I add moveItem(int from, int to). After the move, the paper sits at index to in the final list, and the papers in between shift by one. The implementation removes at from and inserts at to. Once the paper is removed, the list is one shorter. A valid to lies in the range 0 to size minus one, so it is still a legal insertion index, from 0 up to the new size. Take the list [A, B, C, D] and call moveItem(0, 2). Removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends at index 2 as promised. Moving the other way, moveItem(3, 1) removes D to get [A, B, C], then inserts at 1 to give [A, D, B, C]. Today both results require a hand-built list and a reorderList call.

Bounds follow the removeItem(int) convention but are checked up front rather than caught. Both positions must satisfy 0 ≤ index < size, or the method returns false and the list stays as it was. I check first, rather than wrapping the list calls in a try/catch, for one reason. If the removal succeeded and the insertion then failed, the catch would leave the paper dropped from the list while still reporting false. With the check first, a false result always means nothing changed. Moving a paper onto its own index is a valid request and returns true without touching the list.

The code-based variant, moveItem(String, int), looks up the index with indexOfItem and delegates. If the code is absent it returns false, so a caller gets one boolean for "no such paper" and for "bad target position". That fits the way removeItem reports failure. With [A, B, C] where B has code "X", moveItem("X", 0) gives [B, A, C] and true. moveItem("Y", 0) returns false and leaves the order alone.

Insertion at a position is the other half of drag-and-drop, for papers that come from outside the list. I add it as an overload addItem(int position, PapeisVO pvo), returning boolean. The plain addItem(PapeisVO) keeps its void signature and append behaviour, so nothing that calls it today changes. Here the valid range is 0 ≤ position ≤ size, because inserting at the size is the same as appending. On an empty list, addItem(0, p) succeeds and addItem(1, p) returns false. Overloading by an int first parameter cannot clash with the existing single-argument addItem.

I considered growing reorderList instead, for example letting it take a source and target index. But reorderList is an override of a BasicListItemVO method and may be called polymorphically elsewhere, so its signature and meaning stay untouched. I also considered Collections.rotate on a sublist, which performs a move in one call. Its direction arithmetic is harder to read than remove-then-insert, and for watch lists of this size the cost is the same. Plain list operations also avoid a new import.

None of the existing editing operations look at isEditable. A list loaded with a positive market sector or a true index flag gets isEditable set to false, but addItem and removeItem still act on it. From what I know of the program, the radar adapter copies isEditable onto its table, so the gate sits in the UI layer. The new operations follow the same rule and do not check the flag. Refusing moves on fixed lists here, while adds and removes still work, would make the class inconsistent, and changing the old operations is a different task.

Duplicates are possible, since addItem never refused them, so indexOfItem and the code-based move act on the first match. I state that in the comments so nobody assumes otherwise. A null entry in the list is skipped by the lookup rather than dereferenced. Nothing in this class puts one there, but addItem accepts whatever it is given.

The class header comment lists the editing operations and says they act on the inherited list. I extend it to name moving, and to state that the position-based operations answer an out-of-range position with false, so the comment stays true. The constructor, the JSON positions and the inherited fields are untouched. The class's existing callers, which build one instance per JSON row and read isEditable, see exactly what they see today.

A test should pin down the move semantics in both directions: [A, B, C, D] becomes [B, C, A, D] for moveItem(0, 2) and [A, D, B, C] for moveItem(3, 1). It should check that moving to the same index returns true with the order unchanged. It should check that from or to equal to -1 or to size returns false and leaves the list intact. For insertion it should cover the boundary: position equal to size appends, position size plus one fails, and a negative position fails. For lookup it should cover a found code, a missing code, a null code and duplicates resolving to the first index, plus the code-based move with an unknown code returning false.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable watch list from the same positional JSON layout and fills the paper list held
- * by BasicListItemVO. Its add, remove and reorder operations act directly on that inherited list.
+ * by BasicListItemVO. Its add, remove, move and reorder operations act directly on that inherited
+ * list; the position-based ones return false for an out-of-range position instead of throwing.
  */
 package br.com.calveria.vo;
 
@@ -75,6 +76,23 @@
 
 	}
 
+	/**
+	 * Returns the position of the first paper whose codigoPapel equals the given code, or -1 when
+	 * the code is null or no paper in the list carries it.
+	 */
+	public int indexOfItem(String codigoPapel) {
+		if (codigoPapel == null) {
+			return -1;
+		}
+		for (int i = 0; i < super.getPapeis().size(); i++) {
+			final PapeisVO papel = super.getPapeis().get(i);
+			if (papel != null && codigoPapel.equals(papel.codigoPapel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void reorderList(ArrayList<PapeisVO> papers) {
 		super.setPapeis(papers);
@@ -86,6 +104,19 @@
 
 	public void addItem(PapeisVO pvo) {
 		super.getPapeis().add(pvo);
+	}
+
+	/**
+	 * Inserts the paper at the given position, shifting the paper there and the later ones up.
+	 * Any position from 0 to the current size is accepted, the size itself appending; anything
+	 * else leaves the list untouched and returns false.
+	 */
+	public boolean addItem(int position, PapeisVO pvo) {
+		if (position < 0 || position > super.getPapeis().size()) {
+			return false;
+		}
+		super.getPapeis().add(position, pvo);
+		return true;
 	}
 
 	/**
@@ -101,4 +132,34 @@
 		}
 	}
 
+	/**
+	 * Moves the paper at position from so that it ends up at position to, shifting the papers in
+	 * between by one. Both positions must lie inside the current list; otherwise nothing changes
+	 * and false is returned. Moving a paper onto its own position succeeds without touching the
+	 * list.
+	 */
+	public boolean moveItem(int from, int to) {
+		final int size = super.getPapeis().size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			final PapeisVO moved = super.getPapeis().remove(from);
+			super.getPapeis().add(to, moved);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the first paper with the given code to position to, with the same rules as
+	 * moveItem(int, int). Returns false when no paper carries the code.
+	 */
+	public boolean moveItem(String codigoPapel, int to) {
+		final int from = indexOfItem(codigoPapel);
+		if (from < 0) {
+			return false;
+		}
+		return moveItem(from, to);
+	}
+
 }
